A broadcast row can offer a broadcast, show that a connection is in progress, or look disabled, but it cannot show the broadcast that is already playing. That one looks like any other available row, and tapping its button only asks to connect again. We need a row for the current broadcast that marks it visibly, even when the name is long, and gives the user a button to stop it. It should show progress while stopping and report the stopped broadcast to the caller. Rows for broadcasts that are not playing must keep their look, behaviour and existing calls.

BroadcastRow takes a broadcast, the flags enabled and loading, and one callback, onConnect. The flags describe whether a connection may be started and whether one is under way. Nothing in that signature describes what comes after a successful connection, so a caller with a playing broadcast has to clear loading and fall back to the appearance of an available row.

Take a broadcast named "Open Broadcast" that is already playing, passed with enabled true and loading false. Under the present lines the name is drawn in whitePure, the button shows ic_play_arrow, and a tap runs onConnect.invoke(broadcast). An idle broadcast with the same flags gives exactly the same result. The user cannot tell the two rows apart, and the only action on offer is to connect to something that is already connected.

The missing piece is therefore a state and an action, not a colour. The playing row needs a mark of its own, a stop icon in place of the play icon, and a callback that means stop. Overloading onConnect to mean "toggle" would force every caller to remember which row was playing when the tap arrived, and it would quietly change what an existing callback means.

The obvious approach is to give BroadcastRow a playing flag and an onDisconnect callback, but the parameter order makes that risky. onConnect is the last parameter, so a call may pass it as a trailing lambda. If onDisconnect came after it, that lambda would bind to the stop action and the call would still compile. If the new parameters came before onConnect, a call that passes every argument by position would no longer compile. I prefer to leave the signature of BroadcastRow exactly as it is.

Instead I add a second public composable, PlayingBroadcastRow, with the same shape: a broadcast, enabled, loading, and onDisconnect as its last parameter. A screen that knows the current broadcast chooses between the two functions for each item. Both delegate to a private BroadcastRowLayout that holds the body BroadcastRow has today, so the two rows cannot drift apart in size, label or lock handling. Each public function wraps its own callback in a plain onClick, so the layout does not need to know which action it triggers.

For BroadcastRow the layout receives playing as false. Nothing is drawn before the name in that case, and PlayButton falls through to its existing play branch. The callback still receives the row's own broadcast, so a caller still learns which row was tapped without tracking an index. The comment that explains this moves to BroadcastRow, because that is where the broadcast is now bound to the callback.

The mark for a playing row is a small group of three bars before the name. I considered putting it in the annotated string as inline content, as the lock is, but inline content at the end of a label moves with the text. A long name that wraps could carry it to a later line and out of the row. As a separate item ahead of the text the mark is measured first, so it keeps its place whatever the name is. The cost is that the name starts 22dp further in, which is 14dp for the bars and 8dp of padding, and that shift also helps the row stand out.

The bars need the same tint as the name and the lock. Today the expression that picks whitePure when enabled or loading is true, and midGrey otherwise, is written out twice. A third copy would be an invitation to change one and forget the others, so the layout computes contentColor once and all three use it. The condition and both colours are unchanged, so the name and the lock keep their tints for every combination of flags.

The bar heights are pairs of fractions: 0.4 to 1, 1 to 0.3, and 0.6 to 0.9. An infinite transition runs a progress value from 0 to 1 and back, and each bar interpolates between its two ends. At progress 0 the heights in the 14dp box are 5.6dp, 14dp and 8.4dp, and at progress 1 they are 14dp, 4.2dp and 12.6dp. Each bar is one fifth of the width, because three bars and two equal gaps fill the box. The progress is read inside the draw lambda, so an animation frame redraws the bars without recomposing the row.

Stopping may take a moment, so loading keeps its role on the playing row. With enabled false and loading true, the name stays whitePure, the spinner takes the place of the stop icon, and taps are refused because enabled is false. The bars then rest at their progress 0 heights, which tells the user that the tap was received. With enabled true and loading true a tap still goes through, because only enabled decides that in PlayButton. I keep that rule for both rows and state it in the new KDoc, so a caller that wants to block a second stop request has to pass enabled as false.

Inside PlayButton the loading check stays first, so the spinner wins over both icons. The new branch comes between it and the play icon. The stop icon turns silverGrey when disabled, which matches what the comment beside the play icon says about that icon. Since PlayButton is private, I make playing a required parameter, so the layout cannot forget to pass it.

I draw the stop icon as a rounded square on a Canvas instead of naming a drawable, because I would have to check that a suitable one exists in the resources, and the shape is trivial. A Canvas has no description by default, so I give the stop icon and the bars short texts through semantics, in the same plain form as the existing "lock icon". These texts are in English and not translated, exactly like the lock's. Moving all of them to string resources would be a sensible follow-up, but it reaches beyond this file.

The file's opening comment says that BroadcastRow builds the label and passes the flags to PlayButton, and that will no longer be accurate once the layout does that work. I rewrite that part to describe the two public rows and the shared layout. I also add two previews. One shows a playing row with a long name, which is where the placement of the bars matters most, and the other shows a row that is being stopped. Neither uses a private broadcast, so the lock still appears only in the preview that passes isPrivate as true.

A Compose test should pin down the callbacks first. A click on an enabled PlayingBroadcastRow must call onDisconnect once with the same broadcast, and with enabled false it must not call it at all. With loading true, "stop icon" must be absent while "playing icon" is still present. For BroadcastRow, neither description may appear, and a click must still deliver the broadcast to onConnect. The infinite animation never goes idle, so a test of the moving bars probably has to control the test clock itself.

@@ -1,13 +1,20 @@
 /*
  * Draws the Compose pieces for broadcasts: an attribution row with a tappable info link, and a row
- * for each broadcast showing its name, an optional lock glyph and a play button. BroadcastRow
- * builds its label as an annotated string. It uses the enabled and loading flags for the text and
- * icon tints and also passes them to the private PlayButton, which swaps its play icon for a
- * spinner while loading. Taps leave only through callbacks, so the caller owns all connection
- * state. The previews show open, private and long-name rows built from one sample broadcast.
+ * for each broadcast showing its name, an optional lock glyph and a button. BroadcastRow offers a
+ * broadcast to connect to, and PlayingBroadcastRow shows the one being played, with moving bars
+ * and a stop button. Both draw through the private BroadcastRowLayout, which uses the enabled and
+ * loading flags for the tints and passes them to PlayButton, where a spinner replaces the icon
+ * while loading. Taps leave only through callbacks, so the caller owns all connection state. The
+ * previews show open, private, long-name, playing and stopping rows built from sample broadcasts.
  */
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -132,6 +145,53 @@
     loading: Boolean = false,
     onConnect: (Broadcast) -> Unit = {}
 ) {
+    // The row passes its own broadcast to onConnect, so the caller learns which row was tapped
+    // without keeping any index.
+    BroadcastRowLayout(
+        broadcast = broadcast,
+        playing = false,
+        enabled = enabled,
+        loading = loading,
+        onClick = { onConnect.invoke(broadcast) }
+    )
+}
+
+/**
+ * Shows the broadcast that is being played, in the same 72dp-high row as BroadcastRow. Moving bars
+ * stand before the name, and the button asks to stop. Pass loading while the stop is under way: a
+ * spinner then replaces the stop icon and the bars hold still. As in BroadcastRow, only enabled
+ * decides whether taps are accepted.
+ */
+@Composable
+fun PlayingBroadcastRow(
+    broadcast: Broadcast,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onDisconnect: (Broadcast) -> Unit = {}
+) {
+    BroadcastRowLayout(
+        broadcast = broadcast,
+        playing = true,
+        enabled = enabled,
+        loading = loading,
+        onClick = { onDisconnect.invoke(broadcast) }
+    )
+}
+
+/**
+ * The row shared by BroadcastRow and PlayingBroadcastRow, so both keep the same size and label.
+ */
+@Composable
+private fun BroadcastRowLayout(
+    broadcast: Broadcast,
+    playing: Boolean,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    // The name, the lock and the bars share this tint.
+    val contentColor = if (enabled || loading) ThemeColors.whitePure else ThemeColors.midGrey
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -148,6 +208,17 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
+            // The bars come before the name, so a long name cannot push them out of the row.
+            if (playing) {
+                PlayingIndicator(
+                    color = contentColor,
+                    moving = !loading,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .align(Alignment.CenterVertically)
+                )
+            }
+
             // The "lockIcon" key must match the id given to appendInlineContent below, or the
             // glyph is not drawn. Its 14sp placeholder scales with the text size.
             val inlineContent = mapOf(
@@ -163,11 +234,7 @@
                         Icon(
                             painter = painterResource(id = R.drawable.local_zds_icon_lock),
                             contentDescription = "lock icon",
-                            tint = if (enabled || loading) {
-                                ThemeColors.whitePure
-                            } else {
-                                ThemeColors.midGrey
-                            }
+                            tint = contentColor
                         )
                     }
                 )
@@ -201,17 +268,12 @@
                     }
                 },
                 inlineContent = inlineContent,
-                color = if (enabled || loading) {
-                    ThemeColors.whitePure
-                } else {
-                    ThemeColors.midGrey
-                }
+                color = contentColor
             )
         }
-        // The row passes its own broadcast to onConnect, so the caller learns which row was tapped
-        // without keeping any index.
         PlayButton(
-            onClick = { onConnect.invoke(broadcast) },
+            onClick = onClick,
+            playing = playing,
             enabled = enabled,
             loading = loading
         )
@@ -261,13 +323,99 @@
     }
 }
 
+@Preview
+@Composable
+private fun PlayingBroadcastRowPreview() {
+    // The long name checks that the bars and the stop button both keep their places.
+    AppTheme {
+        PlayingBroadcastRow(
+            broadcast = previewBroadcast("Playing Broadcast With A Very Long Name For Preview")
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PlayingBroadcastRowStoppingPreview() {
+    AppTheme {
+        PlayingBroadcastRow(
+            broadcast = previewBroadcast("Stopping Broadcast"),
+            enabled = false,
+            loading = true
+        )
+    }
+}
+
+// The height of each bar, as a fraction of the indicator's height, at both ends of its movement.
+private val barHeights = listOf(0.4f to 1f, 1f to 0.3f, 0.6f to 0.9f)
+
+/**
+ * Bars that rise and fall while moving is true and otherwise rest at their first heights.
+ */
+@Composable
+private fun PlayingIndicator(
+    color: Color,
+    moving: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (moving) {
+        val progress = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 450),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // Reading the value inside the lambda redraws the bars without recomposing the row.
+        LevelBars(color, modifier) { progress.value }
+    } else {
+        LevelBars(color, modifier) { 0f }
+    }
+}
+
+@Composable
+private fun LevelBars(color: Color, modifier: Modifier, progress: () -> Float) {
+    Canvas(
+        modifier = modifier
+            .size(14.dp)
+            .semantics { contentDescription = "playing icon" }
+    ) {
+        // The gaps are as wide as the bars, and there is one gap fewer than there are bars.
+        val barWidth = size.width / (2 * barHeights.size - 1)
+        barHeights.forEachIndexed { index, (start, end) ->
+            val barHeight = size.height * (start + (end - start) * progress())
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x = 2 * index * barWidth, y = size.height - barHeight),
+                size = Size(width = barWidth, height = barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+}
+
+// A rounded square drawn in code, so it needs no drawable.
+@Composable
+private fun StopIcon(color: Color) {
+    Canvas(
+        modifier = Modifier
+            .size(14.dp)
+            .semantics { contentDescription = "stop icon" }
+    ) {
+        drawRoundRect(color = color, cornerRadius = CornerRadius(2.dp.toPx()))
+    }
+}
+
 /**
  * A fixed 40dp IconButton. Only enabled decides whether taps are accepted; loading swaps the
- * content and does not block clicks on its own.
+ * content and does not block clicks on its own. When not loading, playing selects the stop icon
+ * instead of the play icon.
  */
 @Composable
 private fun PlayButton(
     onClick: () -> Unit,
+    playing: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
@@ -302,6 +450,8 @@
                     trackColor = ThemeColors.transparent
                 )
             }
+        } else if (playing) {
+            StopIcon(color = if (enabled) ThemeColors.whitePure else ThemeColors.silverGrey)
         } else {
             // When disabled, the play icon uses silverGrey, which differs from the midGrey used
             // for the row's disabled text and lock.
